Once the class icons have been tinted, the recolored copies stay in memory until the next retint. There is no way to let them go when the party or save screens are left or the scene is torn down. Scenes that load and tint the icons should be able to release the tinted copies, and a later tint should still work afterwards.

The only place the tinted sprites are ever freed is inside `applyTint`. When the destination map already exists, it walks the map's keys, calls `releaseIfUncached` on each sprite and clears the map, and only then builds the new recolored set. So the memory held by the tinted copies is reclaimed only by a second call to `tintIcons`. A scene that calls `loadIcons` and `tintIcons` on the way in has nothing to call on the way out, and the recolored bitmaps for both the 48x48 and the 36x36 sets stay alive for the rest of the process.

I want a public `releaseIcons` that frees both tinted sets. The release loop already exists, so I will move it into a small private helper that takes one map, releases every sprite in it and clears it. `applyTint` will call that helper in its else branch instead of its inline loop. `releaseIcons` will call the helper once for `tintedTypeIcons` and once for `tintedSaveTypeIcons`. This keeps one copy of the release logic. I could instead null out the static fields, but then `getTypeIcon` and `getSaveTypeIcon` would throw on a null map. Clearing the maps leaves them in the same state `applyTint` already leaves them in just before it refills them. I leave the untinted `typeIcons` and `saveTypeIcons` alone. They come from `BitmapCache`, and `tintIcons` reads them as its source, so dropping them would force a reload before any retint.

The helper has to cope with a map that was never created. If `releaseIcons` runs before any `tintIcons`, both tinted fields are still null, so the helper returns early for a null map. `applyTint` never passes null because it only reaches the helper in the branch where `dst` is non-null. After a release the maps exist but are empty. A later `tintIcons` then takes the else branch, finds no keys to release, and fills the maps again with fresh recolored sprites. Nothing else in the class needs to change.

For example, suppose `tintIcons` has run with some scarf, body and eye colors. Today `tintedTypeIcons` holds one recolored sprite per `CharacterType`, and it keeps them until `tintIcons` is called again. With the new method, calling `releaseIcons` releases each of those sprites through `releaseIfUncached` and empties both maps. `getTypeIcon` for any type then returns null until the next `tintIcons`. If `releaseIcons` is called before any tint, it does nothing and raises no error.

Callers that only load, tint and read icons behave exactly as before. The menu and battle panels keep calling `getTypeIcon` and `getSaveTypeIcon`, and `VoltageGameScene` keeps calling `loadIcons` followed by `tintIcons`. A test should check four things. Release before any tint must not throw. Release after a tint must leave both getters returning null. A tint after a release must repopulate both maps. Retinting without a release must still release the previous sprites, as it does now.

@@ -67,6 +67,32 @@
 	}
 	
 	/**
+	 * 染色済みクラスアイコンを開放する
+	 * 再度使う場合は tintIcons を呼び直すこと
+	 */
+	public static void releaseIcons() {
+		releaseSprites(tintedTypeIcons);
+		releaseSprites(tintedSaveTypeIcons);
+	}
+	
+	/**
+	 * マップ内のスプライトを開放して空にする
+	 * @param _map 対象のマップ
+	 */
+	private static void releaseSprites(final SyncMap<CharacterType, Sprite> _map) {
+		if(_map == null) {
+			return;
+		}
+		Object[] keys = _map.keys();
+		for (int i = 0; i < keys.length; i++) {
+			CharacterType type = (CharacterType)keys[i];
+			Sprite sprite = _map.get(type);
+			sprite.releaseIfUncached();
+		}
+		_map.clear();
+	}
+	
+	/**
 	 * カラー適用を行う
 	 * @param _faceColor 顔の色
 	 * @param _bodyColor 身体の色
@@ -86,13 +112,7 @@
 				tintedTypeIcons = dst;
 			}
 		}else {
-			Object[] keys = dst.keys();
-			for (int i = 0; i < keys.length; i++) {
-				CharacterType type = (CharacterType)keys[i];
-				Sprite sprite = dst.get(type);
-				sprite.releaseIfUncached();
-			}
-			dst.clear();
+			releaseSprites(dst);
 		}
 		Object[] keys = src.keys();
 		// These keys pair by position with changedColors: face, body, then eye. The body key is
